The book-again list in the side menu goes stale. If loading it fails, the list stays empty until the home screen happens to resume again. Opening the drawer does not help, even though that is the moment the user looks at the list. A trip finished during the session also never shows up while the same screen stays open. Opening the drawer should reload the list when the last load failed, when none has succeeded yet, or when it is more than a few minutes old. It should not start a second load while one is still pending.

The class builds the side menu for the map screens. Its header holds a book-again list backed by `completedBookings` and `bookAgainAdapter`. The list is filled by `syncBookAgainSummary`, which clears the static `callSync` flag and starts `GetBookAgainCompletedSummaryTask`. When the answer arrives, `handleCallback` sets `callSync` to the failure state and, on success, replaces `completedBookings` and hands it to the adapter. The comment on `callSync` says that a failure makes the next onResume of the home screen load the list again. That is the only retry path the class offers.

This leaves two gaps. The first is a failed load. If the network drops when the screen starts, the list stays empty while the user sits on the same screen. They can open the drawer as often as they like and nothing is retried, because opening the drawer only does what the toolbar's `openDrawer` call does. The second gap is age. A successful load is never repeated while the screen stays in front. A trip completed in the meantime never reaches the book-again list, even though a just-finished trip is the one a user is most likely to want again.

Opening the drawer is the natural trigger. That is exactly when the list becomes visible, and it costs nothing when the user never opens it. The other hook the code suggests is the `onResume` override, which already refreshes the header icons through `initExtendedDrawerMenu`. But onResume fires for every return from My details, the card list or the trip history. It would reload on moments the user is not looking at the list. It would also not cover a failure on a screen that simply stays open. A timer is the other obvious option. It would keep polling in the background for a list the user may never look at, so I prefer the drawer listener.

I register a `DrawerLayout.SimpleDrawerListener` in `initSideMenu`, right after the toolbar's navigation click listener. Its `onDrawerOpened` checks whether a reload is due. Using the listener instead of hooking the toolbar click matters, because the drawer also opens by swipe. `onDrawerOpened` fires for both, and only once the drawer is fully open. Screens that never call `initSideMenu`, like the tracking screen described in the class comment, get no listener and no reloads. That matches their having no menu at all. A locked drawer from `enableSideMenu(false)` cannot open, so it cannot trigger a load either.

The check lives in a private method, `refreshBookAgainIfStale`. A reload is due when `callSync` is set, when no load has succeeded yet on this instance, or when the last success is older than a fixed age. I pick five minutes, written as `TimeUnit.MINUTES.toMillis(5)` in a constant beside the menu ids. That is long enough that opening and closing the drawer a few times in a row does not fire a request each time. It is short enough that a trip just finished shows up on the next look. I keep the time of the last success in a new instance field, `bookAgainLoadedAt`, set in `handleCallback` on success. It is instance state because `completedBookings` is instance state: a freshly created screen has an empty list no matter what another screen loaded. Zero means no success yet, and that counts as stale.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock. That would make a fresh list look hours old, or an old one look like it came from the future and never expire. Elapsed realtime only moves forward and includes deep sleep, which is what a staleness check wants. It needs the `android.os.SystemClock` import. `TimeUnit` needs `java.util.concurrent.TimeUnit`. Both belong to libraries the file already draws on.

A drawer opened twice in quick succession after a failure must not start two tasks. Neither should an open while the home screen's own sync is still running. So `syncBookAgainSummary` records when it started a load in `bookAgainRequestedAt`, and `handleCallback` sets it back to zero when any answer arrives. The drawer check returns early while a load is pending. I bound the pending state to thirty seconds rather than trusting the callback blindly. Subclasses override `handleCallback`. If one of them ever handled this task type without calling super, a plain pending flag would stay set forever and the drawer would never reload again. With the bound, the worst case is one extra request after thirty seconds. `syncBookAgainSummary` itself still always starts a task. Callers that use it directly, probably the home screen in its onResume, keep exactly the behaviour they have today.

`callSync` keeps its meaning and stays static. The home screen probably reads it through `isCallSync()` and still does so. The drawer now also consults it, so a failure seen on one screen makes the next drawer open on a screen that owns a drawer retry the load. `syncBookAgainSummary` clears it as before when the retry starts. I update the comment on `callSync` to name the drawer as the second place that reacts to it. I also add a sentence to the class comment, since the drawer now does more than open.

Nothing about what the adapter shows changes. `handleCallback` still replaces `completedBookings` and passes it to the adapter only on success. A failed retry therefore leaves the old list visible instead of blanking it, and a successful one swaps in the new one. The book-again pick itself (`bookAgain`, the static `completedBookingSummaryItem` and `menuPickUpAddress`, and the clear-top intent to the home screen) is untouched. So are the menu items and their ordering, and the header text from `updateUserInfo`.

One edge case is a load that keeps failing, for example with no network. Then every drawer open past the pending window starts a new request. It is one request per user action, and never two from the drawer within thirty seconds of each other. I consider that acceptable, since the alternative is a list that silently never recovers. Another edge case is a request that answers after the screen is gone. That already exists today with the home screen's sync, and nothing here makes it worse.

Take a screen whose load fails at elapsed time 1,000,000 ms, with the user opening the drawer at 1,010,000. Today nothing happens and the list stays empty until the home screen resumes again. With the change, the pending window has closed because the callback reset `bookAgainRequestedAt` to zero. `callSync` is true, so `syncBookAgainSummary` runs, and the list fills when the answer comes.

Now take a load that succeeds at 1,000,000 ms. An open at 1,200,000 ms gives an age of 200,000 ms, below the 300,000 ms limit, so nothing is requested. An open at 1,400,000 ms gives 400,000 ms, above the limit, so the list reloads. Today neither open would request anything. Two opens at 1,400,000 and 1,405,000 ms, with the first request still unanswered, start only one task, because 5,000 ms is below the 30,000 ms pending window.

A test should pin these cases down. It should open the drawer after a failed `GET_COMPLETED_BOOKING_HISTORY` callback and expect exactly one new task. It should open it within five minutes of a success and expect none, and after five minutes and expect one. It should open it twice while a request is pending and expect only one. It should also check that a failed retry leaves the previously loaded list in the adapter.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 
@@ -42,6 +44,7 @@
  * those views (the tracking screen) get no menu; the menu calls then do nothing.
  *
  * The book-again pick is kept in static fields, so the home screen reads it in onResume.
+ * Opening the drawer loads the book-again list again when the last load failed or is old.
  */
 @SuppressLint("Registered")
 public abstract class BaseDrawerAppCompatActivity extends CabsAppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -51,12 +54,21 @@
     private static final int MENU_TRIP_HISTORY = 3;
     private static final int MENU_WIN = 4;
 
+    /**
+     * How long a loaded book-again list counts as fresh when the drawer opens.
+     */
+    private static final long BOOK_AGAIN_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * How long an unanswered book-again load keeps the drawer from starting another one.
+     */
+    private static final long BOOK_AGAIN_PENDING_MS = TimeUnit.SECONDS.toMillis(30);
+
     private static boolean whereIsMyCabScreen;
     private static boolean fromMenu;
     private static boolean fromBookAgain;
     /**
-     * Set when loading the book-again list failed, so the next onResume of the home screen loads
-     * it again.
+     * Set when loading the book-again list failed, so the next onResume of the home screen, or
+     * the next opening of a drawer, loads it again.
      */
     private static boolean callSync;
     private static BccBooking completedBookingSummaryItem;
@@ -72,6 +84,14 @@
     private ArrayList<BccBooking> completedBookings = new ArrayList<>();
     private BccAddress menuBookingAddress;
     private LatLng menuLatLng;
+    /**
+     * SystemClock.elapsedRealtime of the last successful book-again load, 0 before the first.
+     */
+    private long bookAgainLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime of the book-again load still waiting for its answer, 0 if none.
+     */
+    private long bookAgainRequestedAt;
 
     protected abstract void mapMoving();
 
@@ -154,6 +174,12 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(new DrawerArrowDrawable(this));
         toolbar.setNavigationOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                refreshBookAgainIfStale();
+            }
+        });
         navigationView.inflateHeaderView(R.layout.nav_header_drawer);
         navigationView.setNavigationItemSelectedListener(this);
         initDrawerMenu();
@@ -200,7 +226,24 @@
 
     protected void syncBookAgainSummary() {
         callSync = false;
+        bookAgainRequestedAt = SystemClock.elapsedRealtime();
         new GetBookAgainCompletedSummaryTask(this, this).execute();
+    }
+
+    /**
+     * Loads the book-again list again when the last load failed, when none has succeeded yet, or
+     * when the list is older than BOOK_AGAIN_MAX_AGE_MS, so a trip finished since shows up. Does
+     * nothing while a load started less than BOOK_AGAIN_PENDING_MS ago is still unanswered.
+     */
+    private void refreshBookAgainIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (bookAgainRequestedAt != 0 && now - bookAgainRequestedAt < BOOK_AGAIN_PENDING_MS) {
+            return;
+        }
+        boolean stale = bookAgainLoadedAt == 0 || now - bookAgainLoadedAt > BOOK_AGAIN_MAX_AGE_MS;
+        if (callSync || stale) {
+            syncBookAgainSummary();
+        }
     }
 
     /**
@@ -244,7 +287,9 @@
     public void handleCallback(Object result, AsyncTaskType asyncTaskType, boolean isFailed) {
         if (asyncTaskType == AsyncTaskType.GET_COMPLETED_BOOKING_HISTORY) {
             callSync = isFailed;
+            bookAgainRequestedAt = 0;
             if (!isFailed) {
+                bookAgainLoadedAt = SystemClock.elapsedRealtime();
                 completedBookings = (ArrayList<BccBooking>) result;
                 if (bookAgainAdapter != null) {
                     bookAgainAdapter.setCompletedBookingSummaryData(completedBookings);
